The stored night answer for the location-based mode is trusted at the wrong times. If the device clock is set back, the answer worked out at the later time is still returned until the old expiry comes round, so midday can be treated as night for hours or, after a large correction, for weeks. In the opposite direction, after sunset on a day whose following sunrise is unknown, the stored answer is already expired when saved, so every query repeats the location lookup. A set-back clock should bring a fresh answer, and an unknown next sunrise should still let the answer be reused, for an hour at most.

The location-based branch decides whether to reuse its stored answer with one comparison: twilightCache.expiresAt greater than System.currentTimeMillis(). That gives the answer an end but no beginning. It quietly assumes the clock only moves forward, so that any time before the expiry is also a time after the answer was worked out. A wall clock does not promise that, because a user or a network time correction can move it back.

Take an answer worked out at 20:00, with today's sunset at 18:00 and tomorrow's sunrise at 06:00. The expression for nextUpdate picks tomorrowSunrise and adds 60000, so the expiry is 06:01 the next day and the stored isNight is true. Now the clock is set back to 12:00 on the same day. The present check sees that 06:01 tomorrow is later than noon and returns the stored true, which makes the method return 2 at midday. It keeps doing so until the clock reaches 06:01. If the clock had been a month ahead by mistake, the stale answer would last about a month after the correction.

The second weakness sits in the expiry itself. The conditional tests todaySunset and todaySunrise against -1, but never tests tomorrowSunrise, although that is the value it picks once currentTime is past todaySunset. If tomorrow has no known sunrise, the sum is -1 + 60000, which is 59999, a moment in the first minute of 1970. The stored answer is then expired as soon as it is written, and each later call goes through the location lookup and the calculator again. The result is not wrong, but the store does nothing in exactly that case.

Both problems come from the same question, namely over what span of clock time a stored answer holds, so I treat them together. The span should run from the moment the answer was worked out to its expiry, and the expiry should never be built from an unknown time. With those two rules the check becomes a proper interval test, and the arithmetic can only produce a moment that makes sense.

For the start of the span I need to remember one more time. TwilightCache is the natural home, but it is defined elsewhere and other code may construct or fill it, so I keep the time in this class instead. I make it static rather than per instance, because the store arrives inside the helper and is probably shared by several DarkModeState objects. With an instance field, one object could reuse an answer that another had saved and know nothing of when that happened. Starting at 0, the field also leaves an already filled store usable, just as now.

The static field has a limit I accept. If the program kept several separate stores, the field would describe only the latest one written. In most orders that costs at worst an extra calculation. Only when one store is rewritten after a clock change, and another is then read, could an old answer slip through, which is no worse than today. Whether more than one store ever exists still has to be checked, but I doubt it.

I consider two ways around the extra state and reject both. Capping how far ahead an expiry may lie would catch a month-long correction but miss the move from 20:00 to noon, which is the more ordinary case. Clearing the store in refresh() would not need a new time, but that method has no argument saying why it runs, so it would probably throw the answer away on routine calls too, and it would not help a caller that asks for the mode directly.

For the unknown sunrise, the tempting choice is the twelve hours already used when one of today's times is missing. I do not want that here. A day with a normal sunset followed by a day without a sunrise is where polar night or midnight sun begins, and in the second case a night answer held for twelve hours could outlive the night by a long way. An hour keeps the lookup rare while bounding how old the answer can get. It does mean the answer can lag by up to an hour where it is recomputed on each call today, and I think that is a fair price.

With the new rules, the first example comes out differently. The remembered time is 20:00, the clock reads 12:00, so the stored answer is passed over and the calculation runs again for noon. With sunrise at 06:00 and sunset at 18:00 the new expiry is 18:01, and the remembered time becomes noon. In the second example, the expiry is currentTime + 3600000 instead of 59999. When tomorrow's sunrise is known, the 20:00 case still yields 06:01.

Boundaries matter in the rewritten conditional. The nested ternaries reduce to strict comparisons, so a time exactly equal to todaySunset still chooses todaySunset, and one equal to todaySunrise still chooses todaySunrise. I keep both strict. At the start of the span the comparison is inclusive, so a second query in the same millisecond reuses the answer. A tiny backward correction of a second triggers at most one recalculation, which is harmless.

The path without a location deserves a look, because it leaves the store alone. After a set-back clock it uses the hour of the day, and it goes on doing so while the clock is earlier than the remembered time. Once the clock gets back inside the old span, the stored answer is usable again, and it is right for that span. The comment there claims that every later call retries the lookup, which stops being strictly true, so it needs rewording, as does the class description of when recomputation happens.

Tests should pin the interval and the expiry separately. One should store an answer, move the clock to before that moment and expect a recalculation; another should move it forward within the span and expect reuse. For the expiry, I want the cases before sunrise, between sunrise and sunset, after sunset, at both equalities, with one of today's times at -1, and with only tomorrow's sunrise at -1. That last one should give one hour from now, and an unknown tomorrow before sunset should change nothing, since that value is not used then.

@@ -3,7 +3,8 @@
  * two variants fixed by the constructor. With a Context, it returns 2 while the PowerManager
  * reports power saving. With a TaggedHolder2, it returns 2 when it is night at the device's last
  * known location, or by the hour of the day if no location is available. That variant keeps its
- * answer in a TwilightCache with an expiry time and recomputes only after the expiry has passed.
+ * answer in a TwilightCache with an expiry time and recomputes once the expiry has passed, or when
+ * the clock has been set back to before the answer was worked out.
  * It uses a shared, lazily created calculator whose fields are read after each run. refresh()
  * makes the same callback call for both variants.
  */
@@ -19,6 +20,24 @@
 import java.util.Calendar;
 
 public final class DarkModeState extends BaseModule {
+    /** Stands for a sunrise or sunset that the calculator could not give. */
+    private static final long UNKNOWN_TIME = -1;
+    /** Added to a sunrise or sunset so that the answer is recomputed just after it. */
+    private static final long EVENT_MARGIN_MS = 60000L;
+    /** How long an answer is kept when one of today's times is unknown: twelve hours. */
+    private static final long UNKNOWN_TODAY_EXPIRY_MS = 43200000L;
+    /**
+     * How long an answer is kept after sunset when tomorrow's sunrise is unknown: one hour. It is
+     * short because polar night or midnight sun may be about to begin.
+     */
+    private static final long UNKNOWN_TOMORROW_EXPIRY_MS = 3600000L;
+
+    /**
+     * Clock time at which a cached answer was last worked out, or 0 if none was yet. It is static
+     * because several instances may be given the same TwilightCache.
+     */
+    private static long twilightComputedAt;
+
     /**
      * Holds a PowerManager in variant 0 and a TaggedHolder2 in variant 1. The switches cast it
      * according to variant, so source and variant must stay paired.
@@ -48,9 +67,9 @@
                 Context context = (Context) helper.payload;
                 LocationManager locationManager = (LocationManager) helper.secondary;
                 boolean isNight = false;
-                // While the cached expiresAt is still in the future, the cached answer is returned
-                // without using location or the calculator.
-                if (twilightCache.expiresAt > System.currentTimeMillis()) {
+                // The cached answer is returned, without using location or the calculator, only
+                // while the clock is between the time it was worked out and its expiresAt.
+                if (isCacheCurrent(twilightCache, System.currentTimeMillis())) {
                     isNight = twilightCache.isNight;
                 } else {
                     Location networkLocation = null;
@@ -102,18 +121,13 @@
                         long todaySunset = twilightCalculator.a;
                         twilightCalculator.a(networkLocation.getLatitude(), networkLocation.getLongitude(), currentTime + 86400000L);
                         long tomorrowSunrise = twilightCalculator.b;
-                        long unknownTime = -1;
-                        // When both of today's times are known (not -1), the expiry is 60000 ms,
-                        // one minute, after the next of today's sunrise, today's sunset or
-                        // tomorrow's sunrise. For example, at 20:00 with todaySunset at 18:00, the
-                        // expiry is tomorrowSunrise + 60000. If either time is -1, the expiry is
-                        // now + 43200000 ms, twelve hours.
-                        long nextUpdate = ((todaySunset != unknownTime) && (todaySunrise != unknownTime)) ? ((currentTime > todaySunset ? 1 : (currentTime == todaySunset ? 0 : -1)) > 0 ? tomorrowSunrise : (currentTime > todaySunrise ? 1 : (currentTime == todaySunrise ? 0 : -1)) > 0 ? todaySunset : todaySunrise) + 60000 : currentTime + 43200000L;
                         twilightCache.isNight = isNight;
-                        twilightCache.expiresAt = nextUpdate;
+                        twilightCache.expiresAt = nextExpiry(currentTime, todaySunrise, todaySunset, tomorrowSunrise);
+                        twilightComputedAt = currentTime;
                     } else {
-                        // This path does not update twilightCache, so every later call tries the
-                        // location lookup again.
+                        // This path does not update twilightCache, so later calls try the location
+                        // lookup again. An answer passed over because the clock was set back is
+                        // used again only once the clock is back within its span.
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         // Night is before 06:00 or from 22:00 on. Hour 5 or 22 gives 2, and hour 6
@@ -126,6 +140,34 @@
                 }
                 return !isNight ? 1 : 2;
         }
+    }
+
+    /**
+     * Tells whether the cached answer holds at the clock time now. A clock that reads earlier than
+     * twilightComputedAt has been set back, possibly across a sunrise or sunset, so the answer is
+     * not used then even though its expiresAt is still in the future.
+     */
+    private static boolean isCacheCurrent(TwilightCache twilightCache, long now) {
+        return now >= twilightComputedAt && twilightCache.expiresAt > now;
+    }
+
+    /**
+     * Returns the expiry for an answer worked out at now: one minute after the next of today's
+     * sunrise, today's sunset or tomorrow's sunrise. For example, at 20:00 with todaySunset at
+     * 18:00, it is tomorrowSunrise + 60000. An unknown time is never used as the next event; a
+     * fixed span from now is used instead.
+     */
+    private static long nextExpiry(long now, long todaySunrise, long todaySunset, long tomorrowSunrise) {
+        if (todaySunrise == UNKNOWN_TIME || todaySunset == UNKNOWN_TIME) {
+            return now + UNKNOWN_TODAY_EXPIRY_MS;
+        }
+        if (now > todaySunset) {
+            if (tomorrowSunrise == UNKNOWN_TIME) {
+                return now + UNKNOWN_TOMORROW_EXPIRY_MS;
+            }
+            return tomorrowSunrise + EVENT_MARGIN_MS;
+        }
+        return (now > todaySunrise ? todaySunset : todaySunrise) + EVENT_MARGIN_MS;
     }
 
     @Override
